This chat screen always opens on the conversation tab. A screen that sends the user here to look at the service status still lands on the conversation, and the user has to switch tabs by hand. Callers should be able to say in the intent which tab opens first. Intents that say nothing, or name a tab that doesn't exist, should keep opening on the conversation as they do now.

The activity builds its two pages in `initViewPager`: a `MyChatFragment` labelled 对话 first and a `ServiceSitFragment` labelled 服务情况 second. It hands them to a `ChatPagerAdapter`, links the `TabLayout` through `setupWithViewPager`, and adds a `BackupPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the conversation. The intent already carries `userId` and `chatType`, but nothing in it can pick the starting page. A caller that wants the service status has no way to ask for it.

I want a public constant for a new intent extra, so callers use the key by name instead of repeating a string literal. I also want a small helper that reads the extra and checks its range. `initViewPager` calls that helper and selects the page right after `setupWithViewPager`. The selection has to come after the adapter is set, because `setCurrentItem` does nothing useful with no adapter. Doing it after the tabs are linked means the tab strip highlights the right tab through the listener `setupWithViewPager` installs.

I select the page before `BackupPageChangeListener` is added. Today that listener is never told about the initial page, since the pager simply starts at 0. Selecting the page first keeps that true whichever tab opens. I also pass `false` for smooth scrolling, so the screen doesn't visibly slide across on open.

Another option is to read the extra in `loadChatInfo` next to `chatType` and keep it in a field. But `initViewPager` runs on two paths: directly in `loadChatInfo`, and probably later from `LoadPatientTask` for other chat types. Reading the extra where the pages are built covers both paths without a new field. The range check uses `fragments.size()`, so it stays correct if a page is ever added.

The edge cases are the extra's value. If it is missing, the default is 0, which is exactly today's behaviour. Both existing launchers, `ServiceChatClickListener` and `PatientConditionActivity`, build plain intents without the extra, so they keep opening on the conversation. A negative value, or one equal to or above the page count, falls back to 0 and is logged with `LogUtil.info`, like the other intent values. For example, an intent with the extra set to 1 currently opens 对话 and ignores the extra; with the new lines it opens 服务情况 with that tab selected. An intent with the extra set to 5 opens 对话 in both cases, and the new code logs the bad value. A test should launch the activity with 1, with nothing, and with an out-of-range value, then check `mVp.getCurrentItem()` and the selected tab. It should cover both the `chatType` 1 path and the threaded path.

@@ -44,6 +44,11 @@
 
     private int chatType;
     String title;
+    /**
+     * Intent extra choosing the tab shown first: 0 for the conversation, 1 for the service
+     * status. A missing or out-of-range value opens the conversation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Pages in tab order; the adapter indexes this list, so it must be filled before setAdapter.
      */
@@ -95,7 +100,22 @@
         mVp.setAdapter(new ChatPagerAdapter(getSupportFragmentManager()));
         // TabLayout makes one tab per adapter page, labelled with getPageTitle.
         mTablayout.setupWithViewPager(mVp);
+        // Select the requested page before the listener is added, as with the default first page.
+        mVp.setCurrentItem(readInitialTab(), false);
         mVp.addOnPageChangeListener(new BackupPageChangeListener(this));
+    }
+
+    /**
+     * Returns the page index named by EXTRA_INITIAL_TAB, or 0 when the extra is missing or does
+     * not name an existing page. Must run after fragments is filled.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.info("initialTab out of range: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     private Fragment addTitle(Fragment fragment, String title) {
